The notes-tab list test acts on rows by position (row 11 to pin, row 1 to rename, row 0 to open and delete) and trusts its comments about what sits there, but it never checks them. It also checks the folder rename only in the database, never on the list row, and only looks at the search result's row count. Its final check that the empty view is visible proves nothing, because nothing shows the view was hidden while rows were listed. The test should confirm each row it touches and each list state it relies on, so that a wrong ordering or a stale row fails clearly at the step where it happens.

The test fills the database with eleven notes and adds a folder named Math from the tab. It checks that the first page has ten rows and that row 0 is the folder. It also checks the preview text on row 1. After that it mostly steers by position. It long-presses row 11 to pin title1, long-presses row 1 to rename the folder, and clicks and long-presses row 0 once the search has narrowed the list. The comments explain why each position is right: the list puts title1 last, the folder drops to row 1 below the pinned note, and only the folder matches Phys. None of those claims is asserted at the point where the test depends on it.

That leaves real gaps in what the test proves. For the rename it asserts only that LitePal now stores "Physics" for dir.getId(). If the adapter kept showing "Math" on the row because the list never refreshed after the rename, the test would still pass. For the search it waits until getItemCount() is 1 and then clicks row 0. It never checks that this one row is the folder and not some note that happened to survive the filter.

The last assertion is the weakest. It expects tv_no_data to be VISIBLE after the delete, but nothing earlier checks that the empty view is hidden while rows are listed. An empty view that stayed visible the whole time would pass that check just as well as one that correctly appears once the filtered list goes empty. The delete is also checked only indirectly. The folder count with isDir = 1 drops to 0 and the total stays at 11, but nothing says that the specific row the test created and renamed is gone.

I want to fix this by making the test sharper at each of those steps, not by restructuring it. The sequence is fine as it is; it just needs to assert the facts it already relies on. One alternative is to stop using positions and look rows up by title. I don't want that, because the positions are part of what the test should pin down. The ordering of newest first, oldest last, pinned on top and folder first is the tab's behaviour, and asserting the text at each position checks that ordering as a side effect.

On the first page I add a check that row 1's tv_note_title is "title11". The loop gives createTime i to note i, and the comment says the oldest ends up last, so the newest note comes right after the folder. Row 1 is already used for the preview assertion, so this also confirms that the preview belongs to the note we think it does. On the same page I assert that tv_no_data is not VISIBLE. I deliberately use assertNotEquals rather than expecting GONE, because the screen might hide the view with either GONE or INVISIBLE, and either one is correct. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

After the pull-up the test asserts 12 rows and then long-presses row 11. Before that long-press I assert that row 11's title is "title1". If the ordering ever changed, the failure would now say plainly that row 11 is something else. Today the test would pin the wrong note and fail later at the "title1 at row 0" check, with a message that points at pinning rather than ordering.

After the pin, and before long-pressing row 1, I assert that row 1's tv_dir_name is "Math". The existing comment says so, and the rename depends on it. If a note sat at row 1 instead, choose(1) would pick an option from a note's menu and input("Physics") would go somewhere unintended. The test would then fail on the database lookup with no clue why. I also extend the comment to say why the check sits before the long-press.

After the rename I wait for row 1's tv_dir_name to read "Physics". I use waitUntil, not a plain assertEquals, because I can't be sure whether the adapter updates the row synchronously or reloads it. The search filter is already known to apply later, so the rename may well refresh the same way. waitUntil accepts both behaviours and still fails if the row never changes. The lambda only captures rv, which is effectively final, and the static text helper, so it compiles just like the existing getItemCount lambda.

After the search settles at one row, I assert that row 0's tv_dir_name is "Physics" before clicking it. Take the input "Phys" as an example. Today the only requirement is a count of 1. With the new line, that single row must also be the renamed folder, which is what the following click and the NoteActivity title check assume.

For the delete I add two checks. The first is that LitePal.find(NoteTable.class, dir.getId()) returns null, which means the exact row the test created and renamed is gone, not just that no dir rows are left. This needs a static import of assertNull. The second, placed before the existing empty-view assertion, is that the adapter's item count is 0. The comment already says the tab list is empty because the search still filters for Phys. Asserting the count makes that statement checked rather than inferred from the empty view, and together with the earlier hidden-view check, the final VISIBLE assertion now shows an actual change of state.

No existing assertion is removed or loosened, and the order of actions is the same. The comments I touch stay true: the one about the folder being row 1 is only extended, and the ones about the delete and the empty view still describe the new checks. Nothing outside this test depends on it, so no names change. The only reach into the wider program is through members the file already uses the same way: text, row, waitUntil, LitePal.find with dir.getId(), and the R ids tv_note_title, tv_dir_name and tv_no_data.

For the example input of eleven notes and one folder, the current lines pass as long as the counts and the few titles they check line up. The new lines also require title11 at row 1 on page one, the empty view hidden, title1 at row 11 after load more, Math at row 1 after the pin, Physics on the list row after the rename, Physics as the single search hit, no row left for dir.getId(), and an adapter count of 0 at the end. Each step now fails where its own assumption breaks.

@@ -7,6 +7,8 @@
 package me.zhouzhuo810.studytool.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,41 @@
         // The preview turns the "ol、 " markers into numbers without the space and leaves out the
         // picture tag.
         assertEquals("1、a\n2、b", text(row(rv, 1), R.id.tv_note_content));
+        // Row 1 is the newest note, title11, since after the folder the list runs from newest to
+        // oldest.
+        assertEquals("title11", text(row(rv, 1), R.id.tv_note_title));
+        // While rows are listed the empty view must be hidden; otherwise the check at the end that it
+        // shows proves nothing.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
 
         pullUp(tab.findViewById(R.id.refresh), rv);
         // After load more, all 12 rows are listed: 11 notes plus the folder.
         assertEquals(12, rv.getAdapter().getItemCount());
 
+        // The oldest note sits last, so row 11 really is title1 before it is pinned.
+        assertEquals("title1", text(row(rv, 11), R.id.tv_note_title));
         row(rv, 11).performLongClick();
         choose(0);
         // Pinning moves title1 to the top, ahead of the folder.
         assertEquals("title1", text(row(rv, 0), R.id.tv_note_title));
         assertTrue(LitePal.where("title = ?", "title1").find(NoteTable.class).get(0).isTop());
 
-        // The folder is now row 1, below the pinned note.
+        // The folder is now row 1, below the pinned note; check that before long-pressing it so the
+        // rename is not tried on a note by mistake.
+        assertEquals("Math", text(row(rv, 1), R.id.tv_dir_name));
         row(rv, 1).performLongClick();
         choose(1);
         input("Physics");
         assertEquals("Physics", LitePal.find(NoteTable.class, dir.getId()).getDirName());
+        // The tab row must show the new name too, not only the database.
+        waitUntil(() -> "Physics".equals(text(row(rv, 1), R.id.tv_dir_name)));
 
         ((EditText) tab.findViewById(R.id.et_search)).setText("Phys");
         // The search filter applies later, not at once, so the test waits until only the folder
         // matches Phys.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The single match must be the renamed folder, not a note that slipped through the filter.
+        assertEquals("Physics", text(row(rv, 0), R.id.tv_dir_name));
         row(rv, 0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
@@ -95,10 +111,13 @@
         answer(true);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.where("isDir = 1").count(NoteTable.class));
+        // The very folder created and renamed above is gone.
+        assertNull(LitePal.find(NoteTable.class, dir.getId()));
         // Only the folder row is removed; the 11 notes were all saved with pid 0 and remain.
         assertEquals(11, LitePal.count(NoteTable.class));
         // The search box still filters for Phys, so the tab list is empty after the delete and the
         // empty view shows.
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
     }
 }
